When a screen reader user checks or unchecks a transaction, the review button quietly gets a new label. Nothing says how many transactions are now selected or that the limit has been reached, so the user has to leave the row and find the button to check. Please have the new selected count spoken whenever it changes, including when it drops to zero, and have the existing maximum-selected message spoken along with it when the limit is reached. Opening the screen or coming back to it should not trigger an announcement, and the visible texts should stay as they are.

updateReviewButtonText receives the selected count and only changes the label of binding.reviewButton: a plain review label for zero and a numbered label for anything else. A sighted user notices that change at the edge of the screen. A screen reader user has focus on a row, and changing the text of a view that does not have focus is not normally spoken. The information exists on the screen, but it never reaches this user unless they navigate to the button.

The limit makes this gap more costly. According to its comment, maxItemsSelected becomes true once the count reaches or passes the limit, and from then on row taps can only uncheck rows. That is a change of mode, and updateReviewButtonText gives no spoken sign of it. The moment the count reaches the limit is therefore the best time to say so, before the user tries another row and is refused.

I want the announcement to come from updateReviewButtonText, because that is where a new count becomes visible. The row's click handler looks like an alternative, but a tap does not know the total; it would have to guess the count or keep its own, which could drift from the one delivered by the UpdateReviewButton event. Making the button an accessibility live region is the other obvious route. It would be shorter, but it would speak the plain review label when the last row is unchecked, which does not tell the user that nothing is selected. It also could not add the limit message without changing the visible text.

The button is refreshed for reasons other than a tap. onResume asks for the review button state each time the fragment returns to the foreground, for example after the confirm destination. Speaking on every refresh would talk over the screen's own introduction and repeat old news. So I keep the last count shown in lastShownSelectionCount and speak only when the new count differs from it. The field is nullable, and null means that no count has been shown since the latest onResume. Clearing it in onResume, before the refresh is requested, makes the first answer a silent baseline, even if the selection changed on another screen.

Take a limit of 5 with 4 transactions selected. When the count becomes 5, the present code puts the label for 5 on the button and says nothing. With the change, the label is the same, the previous count 4 differs from 5, and maxItemsSelected is true, so the reader hears the numbered text for 5 followed by the maximum-selected message. If one row is then unchecked, the count 4 is announced without that message. A second event that still carries 4 is silent.

Zero needs its own treatment. Going from 1 to 0 sets the button to the plain review label, and reading that label aloud would sound like an instruction. The announcement therefore always formats number_of_transactions_selected with the count, so the user hears the numbered text with 0. Both string resources already exist, so no new translations are needed.

Two points about ordering deserve a check. The announcement reads maxItemsSelected, so the flag has to be updated before updateReviewButtonText runs for the same event; updateReviewButton is probably where both happen, in that order. Also, if a tap is processed before the first answer after onResume arrives, that first count only becomes the baseline and is not spoken. I accept this, because the alternative is an announcement each time the screen opens. Both new members are private, so the generated Hilt injector, which takes the fragment by its class name, is unaffected.

A test should feed counts and observe what reviewButton announces. The first count after onResume should be silent, a repeated count should be silent, and a changed count should be announced exactly once. Reaching the limit should add the maximum-selected message, while dropping below it should not. The step from 1 to 0 should announce 0 while the button still shows the plain label. A further case should call onResume again with a different count and expect silence.

@@ -61,6 +61,11 @@
      */
     private var maxItemsSelected = false
     /**
+     * Count last shown on the review button since the latest onResume, or null when none has been
+     * shown yet. announceSelectionCount compares new counts with it.
+     */
+    private var lastShownSelectionCount: Int? = null
+    /**
      * Assigned in onViewCreated; setItems reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -96,6 +101,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Forgets the last count, so the refresh requested below is not announced as if the user
+        // had just changed the selection.
+        lastShownSelectionCount = null
         // Re-requests the review button state each time the fragment comes back to the foreground,
         // so the button text and warning follow the current selection, for example after returning
         // from the confirm destination.
@@ -200,7 +208,8 @@
     }
 
     /**
-     * A count of zero shows the plain review label instead of a numbered one.
+     * A count of zero shows the plain review label instead of a numbered one. A count that differs
+     * from the last one shown is also announced to screen readers.
      */
     private fun updateReviewButtonText(transactionList: Int) {
         if (transactionList != 0) {
@@ -213,6 +222,32 @@
                 TransactionSelectorResources.string.review_transactions_selected
             )
         }
+        announceSelectionCount(transactionList)
+    }
+
+    /**
+     * Announces the count when it has changed, followed by the max-selected message when the limit
+     * is reached. The first count after onResume is only remembered. Zero is announced as a number,
+     * because the plain review label would not tell the user that nothing is selected.
+     */
+    private fun announceSelectionCount(selectedCount: Int) {
+        val previousCount = lastShownSelectionCount
+        lastShownSelectionCount = selectedCount
+        if (previousCount == null || previousCount == selectedCount) return
+
+        val announcement = buildString {
+            append(
+                getString(
+                    TransactionSelectorResources.string.number_of_transactions_selected,
+                    selectedCount.toString()
+                )
+            )
+            if (maxItemsSelected) {
+                append(", ")
+                append(getString(TransactionSelectorResources.string.transactions_max_selected))
+            }
+        }
+        binding.reviewButton.announceForAccessibility(announcement)
     }
 
     /**
